Pages opened with load() are not read reliably. The ciphertext is pulled in with a single read sized from the file descriptor's reported length. If that read returns fewer bytes, or the length is not what the file holds, the page decrypts to garbage or fails. Opening through a file descriptor also only works for entries stored uncompressed. Decrypted bytes are turned into text with the platform charset, although the WebView is told they are UTF-8. load() should read every byte of the resource or asset, however it is packaged, and decode it as UTF-8.

Today load() opens its source in one of two ways. For resources it uses openRawResourceFd(resourceId), and for assets it uses am.openFd(filePath), so both paths go through an AssetFileDescriptor. It then takes descriptor.getLength(), casts it to int and allocates a byte array of that size. It wraps descriptor.createInputStream() in a BufferedInputStream, calls bis.read(bytes, 0, sizeInteger) once, and passes the whole array to cipher.doFinal. The return value of that read is thrown away.

That single read is the main weakness. InputStream.read(byte[], int, int) only promises to return at least one byte and at most the requested count. It does not promise to fill the buffer. Whatever it leaves unfilled stays zero, and doFinal then decrypts those zeros as if they were ciphertext. With CBC and PKCS5 padding, a trailing run of zero bytes probably makes the last block's padding invalid, so the page ends in BadPaddingException and nothing is shown. If the padding happens to look valid, the tail of the page is garbage. Either way the method has no idea it read too little.

The length has problems of its own. An AssetFileDescriptor can report a negative length when the size is unknown. new byte[sizeInteger] would then throw NegativeArraySizeException. None of the catch blocks name that runtime exception, so it would escape load() entirely instead of being printed like the other failures.

Opening through a descriptor has a further limit. openFd and openRawResourceFd only work for entries that the packaging tool stored uncompressed. For a compressed entry they fail with an IOException, or with a not-found error for raw resources. The encrypted pages probably load today only because the build keeps them uncompressed, and that is an easy thing to lose. The plain stream calls, openRawResource(resourceId) and am.open(filePath), work in both cases. The descriptor is only needed here for its length, and a stream read to its end makes the length unnecessary.

So I open the source as a stream and feed it to the cipher in chunks until read returns -1. Each chunk goes through cipher.update and whatever it returns is collected. cipher.doFinal() with no arguments then supplies the last block after its padding is removed. This leaves no reliance on a single read, no reliance on a reported length, and no fixed-size buffer. A small private helper does the loop. It takes the already initialised Cipher and the InputStream and returns the plain bytes, using a ByteArrayOutputStream, which needs a new import. A private constant sets the chunk size. The BufferedInputStream wrapper goes away because reading in 4096-byte chunks already avoids tiny reads.

One alternative is to keep the descriptor and loop the read until the buffer is full. That still depends on getLength() and on uncompressed packaging. Another is javax.crypto.CipherInputStream. Some providers' versions of it swallow the padding failure at the end of the stream, and then a corrupt file would quietly produce truncated HTML instead of reaching the BadPaddingException handler. Calling update and doFinal directly keeps every exception the method catches today exactly where it was.

Cipher.update can return null when it has not yet gathered a whole block to hand back. With decryption and padding it also holds back the final block until doFinal, so the helper writes a part only when it is non-null. doFinal still throws IllegalBlockSizeException when the total ciphertext is not a multiple of 8 bytes, and BadPaddingException when the padding is wrong. The helper declares both plus IOException, so they reach the existing catch blocks in load() unchanged.

The text conversion moves from new String(decrypted) to new String(decrypted, "UTF-8"). The WebView call right after it already passes "UTF-8" as the encoding, and this makes the decoding agree with that declaration. On devices whose default charset is already UTF-8 the resulting string is identical. The charset-name overload can throw UnsupportedEncodingException, but that is an IOException, so the existing IOException catch covers it. The comment that says the platform's default charset is used must change to say UTF-8. The lorez-to-hirez replacement and the isTablet lookup stay exactly as they are.

The cleanup in finally gets simpler. Only inputStream exists now, so the descriptor close goes, and the comment that says "Either may still be null" must now speak of just the one stream. The null check on inputStream stays. It is still needed when openRawResource or am.open throws before the stream is assigned, or when cipher setup fails first. The declaration of descriptor and the AssetFileDescriptor and BufferedInputStream imports become unused, so they go as well.

Callers see no difference in how they use the class. FragmentLoader builds loaders with asset paths such as "Overview/overview.enc" and calls load(). SourceCodeViewFragment passes a resource id taken from a bundle and also calls load(). Both constructors, the fromResource flag and the loadOld() path used by the about screens are untouched. A missing asset still surfaces as an IOException from am.open, which is printed just as the failure from am.openFd was. A missing raw resource still throws a runtime not-found exception from openRawResource, as it did from openRawResourceFd.

Take a 24-byte encrypted asset as an example. Under the present code, if getLength() reports 24 and the single read returns all 24 bytes, doFinal yields between 16 and 23 bytes of HTML, as the existing comment says. If the read returns only 16, the last 8 bytes of the buffer stay zero and decryption probably fails on padding. Under the new code, the loop keeps reading until end of stream whatever each read returns. All 24 bytes reach the cipher, through update and then doFinal, and the output is again 16 to 23 bytes, now independent of how the stream splits its reads.

Now take a 20-byte asset, which is not a whole number of blocks. Today the length is 20 and doFinal(bytes) throws IllegalBlockSizeException. In the new flow, update consumes what it can and the final doFinal() throws the same IllegalBlockSizeException, which is printed, and nothing is loaded. An empty file reaches doFinal with no input in both versions, so it behaves as it does today.

Tests should pin down several things. A stream that returns data in small, uneven pieces, for example one byte per read, must produce the same decrypted text as a stream that returns everything at once. A compressed asset must load through the filePath constructor. A file whose length is not a multiple of 8 must still be rejected without anything reaching the WebView. A page containing non-ASCII characters must arrive in the WebView intact. The tablet rewrite should also be checked, with "/lorez/" becoming "/hirez/" only when isTablet is true.

Memory use stays about the same as before. The old code held the whole ciphertext plus the plaintext. The new code holds the growing plaintext buffer plus one 4096-byte chunk, which is fine for pages of this size. Nothing about the key, the IV, the transformation string or the order of cipher setup before opening the file changes. The cipher is still initialised before any stream is opened, so a setup error still returns with nothing to close.

@@ -9,12 +9,11 @@
 package com.obdarel.goffree;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.webkit.WebView;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +39,12 @@
      * filePath as an asset.
      */
     private boolean fromResource = false;
+
+    /**
+     * How many ciphertext bytes load() asks the stream for at a time before passing them to the
+     * cipher.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public HtmlLoader(WebView webView, int resourceId, Context context) {
         this.webView = webView;
@@ -91,7 +96,6 @@
         byte[] rgbIV = new byte[]{0x0a, 0x01, 0x02, 0x03, 0x04, 0x0B, 0x0C, 0x0D};
         String Algorithm = "DES";
         String cipherTransformation = "DES/CBC/PKCS5Padding";
-        AssetFileDescriptor descriptor = null;
         InputStream inputStream = null;
 
         try {
@@ -107,33 +111,28 @@
             // returns with nothing to close.
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
+            // Plain streams open whether or not the packaging tool compressed the file; a file
+            // descriptor would only open for entries stored uncompressed.
             if( fromResource ) {
-                descriptor = context.getResources().openRawResourceFd(resourceId);
+                inputStream = context.getResources().openRawResource(resourceId);
             } else {
                 AssetManager am = context.getAssets();
-                descriptor = am.openFd(filePath);
+                inputStream = am.open(filePath);
             }
 
             // Read from the resource set the device selects; it decides below whether image paths
             // are swapped.
             boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
 
-            // The buffer takes the file's full length because doFinal needs the whole ciphertext
-            // in one call; a length that is not a multiple of 8 ends in IllegalBlockSizeException.
-            int sizeInteger = (int) descriptor.getLength();
+            // The ciphertext is fed to the cipher until the stream ends, so the whole file is
+            // decrypted however many reads it takes and whatever length the source reports; a
+            // total that is not a multiple of 8 still ends in IllegalBlockSizeException.
+            byte[] decrypted = decryptStream(cipher, inputStream);
 
-            inputStream = descriptor.createInputStream();
-
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-
-            byte[] bytes = new byte[sizeInteger];
-            bis.read(bytes, 0, sizeInteger);
-
-            byte[] decrypted = cipher.doFinal(bytes);
-
-            // Bytes become text with the platform's default charset; on tablets a path such as
-            // img/lorez/a.png then becomes img/hirez/a.png, with every occurrence replaced.
-            String s = new String(decrypted);
+            // Bytes become text as UTF-8, the encoding the WebView is told below; on tablets a
+            // path such as img/lorez/a.png then becomes img/hirez/a.png, with every occurrence
+            // replaced.
+            String s = new String(decrypted, "UTF-8");
 
             // for tablets, use the hi resolution images
             if( isTablet && s.contains("/lorez/") )
@@ -158,12 +157,9 @@
         } finally {
             // Closed on every path, the failed ones too.
             try {
-                // Either may still be null when an exception came before it was opened.
+                // It may still be null when an exception came before it was opened.
                 if (inputStream != null) {
                     inputStream.close();
-                }
-                if (descriptor != null) {
-                    descriptor.close();
                 }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -171,4 +167,31 @@
         }
     }
 
+    /**
+     * Passes everything the stream yields through the already initialised cipher and returns
+     * the plain bytes. Reading goes on until the end of the stream, so short reads cannot leave
+     * part of the file out, and no length has to be known in advance.
+     */
+    private byte[] decryptStream(Cipher cipher, InputStream in)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+
+        while ((count = in.read(chunk)) != -1) {
+            byte[] part = cipher.update(chunk, 0, count);
+
+            // update gives back null while it has no whole block to hand over yet.
+            if (part != null) {
+                out.write(part, 0, part.length);
+            }
+        }
+
+        // The last block, with its padding checked and removed.
+        byte[] last = cipher.doFinal();
+        out.write(last, 0, last.length);
+
+        return out.toByteArray();
+    }
+
 }
